The end-to-end test of `GSAMain` parses only three token sequences, and it never compares the token constants in the compiled `LexerConsts` with the numbers in the echo summary. A generated parser that ignores a missing closing parenthesis, or constants numbered differently from the echo, would pass unnoticed. Extend the test so that it checks the constants against the echoed numbers and covers more accepted and rejected input, including chained sums, nested parentheses, unbalanced parentheses and empty input. A failing parse case should name its tokens and nonterminal. The existing cases must stay.

The test already does the expensive work: it compiles the rewritten classes with the generated sources and loads the result through a `URLClassLoader`. After that it asks the parser only three questions. One sequence must parse as `Expr`, `NUMBER PLUS` must not parse as `Expr`, and `NUMBER PLUS NUMBER` must not parse as `Term`. The grammar in the echo has four alternatives and is recursive in two ways, so three sequences leave a good deal of it unexamined.

The second gap concerns the numbers. The echo assertion fixes `LPAREN = 1` through `RPAREN = 4`, but only as text. The `kind` lambda reads the constants from `g.LexerConsts` by name and passes on whatever it finds. If `LexerConsts` and the parser both used 0 to 3 while the echo said 1 to 4, every parse call would still succeed, because the sequences would be translated with the same shifted values. Anyone who writes a lexer from the echo summary would then emit the wrong kinds.

For the numbers, I want one expected map that serves both checks. The `Tokens:` part of the expected echo is built from it, and the constants read through `kind` are compared with it as a whole. `mapOf` keeps insertion order, so the expected text is still exactly `LPAREN = 1`, `NUMBER = 2`, `PLUS = 3`, `RPAREN = 4`, one per line, and the echo check loses nothing. A second literal list beside the loader would also work, but the two lists could drift apart. Parsing the numbers back out of the echo file would mean more code for the same guarantee.

For the parse cases, I prefer two tables, accepted and rejected, over a longer row of bare assertions. A bare `assertTrue` on a Boolean says only that true was expected, which is little help once there are ten cases. A loop over pairs of tokens and nonterminal can put both into the message. I keep everything in the same test method instead of adding a second one. Another method would have to run the generator and the compiler again for the same grammar, and `GSAMain.classes` is read from the object itself, so whether a second run in the same process disturbs that count would have to be checked first.

The new cases each have a purpose. `NUMBER` alone exercises the `Term` alternative of `Expr` directly, and `NUMBER PLUS NUMBER PLUS NUMBER` needs `Expr` to recurse more than once. `LPAREN LPAREN NUMBER RPAREN PLUS NUMBER RPAREN` as `Term` puts a parenthesised term inside a parenthesised sum. On the rejected side, empty input matters because neither nonterminal can be empty. `LPAREN NUMBER` lacks its closing token, `LPAREN RPAREN` lacks the inner `Expr`, and `NUMBER RPAREN` has a token left over after a valid `Expr`.

Take `LPAREN NUMBER` as `Expr`, which is the kinds 1, 2. A parser that treated the closing `RPAREN` as optional would still give true, false and false for the three present sequences, so the test would pass. With the new table that parser returns true for a rejected case, and the test fails with a message that contains `[LPAREN, NUMBER]` and `Expr`. Likewise, if `NUMBER` were 1 in `LexerConsts`, the present code would simply send 1 to the parser, whereas the map comparison fails because it expects 2.

The three existing sequences stay in the tables with the same expected outcomes and their explanations. I expect the generator to satisfy the new cases already, since they follow from the echoed rules, but that still has to be confirmed by running the test. The comment at the top describes what happens after loading, so it should mention the check of the constants too. The tables need no new import, because `assertEquals`, `assertTrue` and `assertFalse` are all in use here and the latter two accept a message.

@@ -2,8 +2,8 @@
  * Runs `GSAMain` on a temporary directory of Java classes whose `// rule:` comments give grammar
  * productions. It then checks the echo summary and that a class without a rule is left as it was.
  * Finally it compiles the rewritten classes together with the generated `Parser` and `LexerConsts`
- * using the system Java compiler, loads them into a fresh class loader and parses token sequences
- * by reflection.
+ * using the system Java compiler, loads them into a fresh class loader, compares the token
+ * constants with the echoed numbers and parses accepted and rejected token sequences by reflection.
  */
 package com.jetbrains.gsa
 
@@ -33,9 +33,10 @@
     // Only the two classes with a rule are counted; `Util` is not.
     assertEquals(2, GSAMain.classes)
     assertEquals("package g;\n\npublic class Util {\n}\n", grammar.resolve("Util.java").readText())
-    // Tokens are numbered from 1 in alphabetical order: `LPAREN`, `NUMBER`, `PLUS`, `RPAREN`.
+    // Tokens are numbered from 1 in alphabetical order.
+    val numbers = mapOf("LPAREN" to 1, "NUMBER" to 2, "PLUS" to 3, "RPAREN" to 4)
     assertEquals("Nonterminals:\n  g.Expr ::= Term PLUS Expr | Term\n  g.Term ::= NUMBER | LPAREN Expr RPAREN\n" +
-                 "Tokens:\n  LPAREN = 1\n  NUMBER = 2\n  PLUS = 3\n  RPAREN = 4\n",
+                 "Tokens:\n" + numbers.entries.joinToString("") { (name, number) -> "  $name = $number\n" },
                  grammar.resolve("echo.txt").readText())
 
     // the rewritten classes and the generated Parser/LexerConsts compile and parse together
@@ -47,6 +48,8 @@
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), *sources.map { it.toString() }.toTypedArray()))
     URLClassLoader(arrayOf(out.toUri().toURL())).use { loader ->
       val kind = { name: String -> loader.loadClass("g.LexerConsts").getField(name).getInt(null) }
+      // The constants must carry the numbers that the echo lists.
+      assertEquals(numbers, numbers.keys.associateWith(kind))
       val parser = loader.loadClass("g.Parser")
       // Builds a `Parser` over the token kinds and asks whether they parse as the named
       // nonterminal.
@@ -54,13 +57,31 @@
         parser.getMethod("parse", String::class.java)
           .invoke(parser.getConstructor(IntArray::class.java).newInstance(tokens.map(kind).toIntArray()), nonterm) as Boolean
       }
-      // `Term PLUS Expr`, where the final `Expr` is a `Term` of the form `LPAREN Expr RPAREN`
-      // around `NUMBER`.
-      assertTrue(parse(listOf("NUMBER", "PLUS", "LPAREN", "NUMBER", "RPAREN"), "Expr"))
-      // `Term PLUS` must be followed by an `Expr`.
-      assertFalse(parse(listOf("NUMBER", "PLUS"), "Expr"))
-      // No `Term` production contains `PLUS`.
-      assertFalse(parse(listOf("NUMBER", "PLUS", "NUMBER"), "Term"))
+      val accepted = listOf(
+        // `Term PLUS Expr`, where the final `Expr` is a `Term` of the form `LPAREN Expr RPAREN`
+        // around `NUMBER`.
+        listOf("NUMBER", "PLUS", "LPAREN", "NUMBER", "RPAREN") to "Expr",
+        // An `Expr` may be a single `Term`.
+        listOf("NUMBER") to "Expr",
+        // `Expr` recurs after each `PLUS`.
+        listOf("NUMBER", "PLUS", "NUMBER", "PLUS", "NUMBER") to "Expr",
+        // A sum in parentheses is a `Term`, and parentheses nest.
+        listOf("LPAREN", "LPAREN", "NUMBER", "RPAREN", "PLUS", "NUMBER", "RPAREN") to "Term"
+      )
+      val rejected = listOf(
+        // `Term PLUS` must be followed by an `Expr`.
+        listOf("NUMBER", "PLUS") to "Expr",
+        // No `Term` production contains `PLUS`.
+        listOf("NUMBER", "PLUS", "NUMBER") to "Term",
+        // Neither nonterminal can be empty.
+        emptyList<String>() to "Expr",
+        // Parentheses must be closed, hold an `Expr` and have been opened.
+        listOf("LPAREN", "NUMBER") to "Expr",
+        listOf("LPAREN", "RPAREN") to "Term",
+        listOf("NUMBER", "RPAREN") to "Expr"
+      )
+      for ((tokens, nonterm) in accepted) assertTrue(parse(tokens, nonterm), "$tokens should parse as $nonterm")
+      for ((tokens, nonterm) in rejected) assertFalse(parse(tokens, nonterm), "$tokens should not parse as $nonterm")
     }
   }
 }
